The sign-up result dialog often gives the wrong reason when an account is not created. If the request fails before any reply is read, the user is told that something is wrong with the submission. If the server answers with a code the app has no text for, the user is told about a connection error. The explanation the server sends with its code is never shown. The dialog should tell a missing reply from a refusal, and on a refusal show the server's explanation, or at least the code when it is an unfamiliar one. Success texts and closing behaviour should stay as they are.

The dialog picks its text from serverResponseCode, and that field does two jobs at once. It holds the StatusCode that the server sends, and through its starting value "-1" it also stands for a request that never got that far. The comment above the field says this is deliberate: when the request or the parsing throws before the field is reassigned, the user sees the submission-error message rather than the success text. Avoiding a false success is right, but the value chosen for it is also one the server can send.

The consequence is that the two failure texts are close to swapped. A phone with no network probably ends in the catch block with the field still at "-1", so the user reads "An error occurred with your submission. Please check your email or phone for the exact errors". Nothing is wrong with what they typed, and checking it again leads nowhere.

The opposite case is just as misleading. Any reply whose code is neither "0" nor "-1" falls into the last else, which announces a connection error and asks the user to try again later. Yet the connection worked, because a code came back. If the server is refusing the submission for a reason that does not go away, waiting does not help.

The code already touches the piece of information that would help most. Right after reading StatusCode it calls getValue for "Msg" and drops the result. So the reply is expected to carry a text beside the code, and the dialog never uses it. Keeping that value costs one field and no further request, and the service contract stays exactly as it is.

My first step is to stop overloading "-1". serverResponseCode starts as null and means only one thing: the code that the server sent, if one was read. The protection that the old starting value gave is kept, since null cannot be mistaken for "0" either. The alternative is to keep "-1" and add a boolean for whether a reply arrived, but then two fields have to agree, and every reader of the code has to remember to look at the flag first.

On top of that I want the result to be named once instead of being worked out again from string comparisons in different places. There are four cases: the account is active, the account awaits approval, the server refused, or no usable reply arrived. A small private enum, Outcome, covers them. getOutcome derives the value from the code and the saved status, and getMessage turns it into text. onPostExecute then only fills in the dialog, and the long if chain inside it goes away.

Naming the outcome matters for the button as well. The click listener calls equals directly on serverResponseCode, which is safe for a failed request today only because the field starts at "-1". With null as the starting value, that call would throw on the very path I am trying to improve, as soon as the user closes the connection-error dialog. So the listener has to test the outcome instead. It finishes the activity for the active and awaiting-approval cases, which together are exactly the replies with code "0", and leaves it open otherwise.

Take a request that throws before any reply is read. Under the present lines serverResponseCode is "-1", the second branch matches, and the user gets the submission-error sentence. Under the new lines the field is null, getOutcome gives NO_REPLY, and the dialog shows the existing text that starts with "A connection error occurred with your submission." Closing it leaves the form open in both versions.

Now take a reply with StatusCode "7" and Msg "This phone number is already registered", values I make up for illustration. Today neither comparison matches, so the user reads about a connection error and the Msg is lost. With the change the outcome is REJECTED, and the dialog says "The server did not accept your submission (code 7)." followed by a blank line and the server's sentence. If Msg is empty, the first sentence stands alone, and the code still gives the user something to quote to a school admin.

For a genuine "-1" from the server I keep the present sentence word for word and put the Msg after it. That sentence may point at messages the service sends out separately, or just at the values in the form; I cannot settle which from this code, so dropping it would be a guess. For the other codes I do not reuse it, because nothing here suggests that the same advice applies to them.

The order of the two reads is worth keeping. StatusCode is assigned before Msg is fetched, so if getValue fails on a missing Msg element, the catch block is entered with the code already stored, and a successful sign-up is still reported as one. If the Status element itself is missing, getValue probably throws on the first call, the code stays null, and the connection-error text appears. An empty code also counts as no usable reply, which matches what an empty string gets from the present else branch.

I treat every non-empty code other than "0" as a refusal. That agrees with the current listener, which regards only "0" as success when it decides whether to finish the activity. It still has to be checked with whoever runs the service that no other code stands for a sign-up that went through with a remark. The wording, that the server did not accept the submission, depends on that. I also leave the Msg of a successful reply unshown, since the success texts already tell the user what to do next.

Callers need no change. CreateAccountWithoutChildActivity and SignUpAccountActivity build the task with the activity as the only argument, and the constructor stays as it is. The fields keep their names and types; only the starting value of serverResponseCode differs, and it seems unlikely that anything outside reads it before the task has run. The server's text goes into the dialog through setText as plain text, so it needs no further treatment beyond trimming. Whether a long Msg fits the dialog layout is worth a look on a small screen.

A test should pin the mapping from code, status and Msg to outcome and text. The cases that matter are code "0" with status "2" and with another status, "-1" with and without a Msg, an unfamiliar code with and without a Msg, and no code at all. A Msg of only blanks should behave like a missing one. One more check belongs on the button: closing the dialog after a failed request must neither throw nor finish the activity, while closing it after either kind of success must finish it.

@@ -1,10 +1,11 @@
 /*
  * Creates a new account through the signUpAccountWithPhoneToBeVerified web-service operation and
  * reports the outcome in a dialog. The task runs in AsyncTask order: onPreExecute shows a blocking
- * progress dialog, doInBackground sends fourteen XML-escaped fields and reads StatusCode from the
- * reply's Status element into serverResponseCode, and onPostExecute picks the message from that
- * code and the saved status field. Closing the dialog finishes the calling activity only when the
- * code is "0".
+ * progress dialog, doInBackground sends fourteen XML-escaped fields and reads StatusCode and Msg
+ * from the reply's Status element, and onPostExecute shows the message for the resulting Outcome.
+ * A request without a usable reply is told apart from a sign-up that the server refused, and a
+ * refusal is shown together with the server's own Msg. Closing the dialog finishes the calling
+ * activity only when the account was created, that is, when the code is "0".
  */
 package com.quamedex.webservices;
 
@@ -35,10 +36,19 @@
     String schoolid;
     TabActivity activity;
     /**
-     * Starts at "-1" so that when the request or parsing throws before it is reassigned, the user
-     * sees the submission-error message rather than the success text.
+     * StatusCode sent by the server. Stays null when the request or parsing throws before a code
+     * is read, so that a failed request is never taken for an answer of the server.
      */
-    String serverResponseCode= "-1";
+    String serverResponseCode;
+    /** Msg sent by the server along with StatusCode; may be null or empty. */
+    String serverMessage;
+
+    /**
+     * What became of the sign-up. ACTIVE and AWAITING_APPROVAL both mean that the account was
+     * created, REJECTED that the server answered with an error code, and NO_REPLY that no status
+     * code could be read at all.
+     */
+    private enum Outcome { ACTIVE, AWAITING_APPROVAL, REJECTED, NO_REPLY }
 
     public SignUpAccountWithPhoneToBeVerified(Activity context) {
         mContext = context;
@@ -94,11 +104,54 @@
             // Only the first Status element in the reply is used.
             Element e1 = (Element) doc.getElementsByTagName("Status").item(0);
             serverResponseCode = parserschool.getValue(e1, "StatusCode");
-            parserschool.getValue(e1, "Msg");
+            // Read after the code, so that a reply without a readable Msg still keeps its code.
+            serverMessage = parserschool.getValue(e1, "Msg");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sorts the stored reply into an Outcome. Only StatusCode "0" counts as created; the status
+     * sent with the request then tells whether an admin still has to approve the account.
+     */
+    private Outcome getOutcome() {
+        if (TextUtils.isEmpty(serverResponseCode)) {
+            return Outcome.NO_REPLY;
+        }
+        if (!serverResponseCode.equals("0")) {
+            return Outcome.REJECTED;
+        }
+        return status.equals("2") ? Outcome.AWAITING_APPROVAL : Outcome.ACTIVE;
+    }
+
+    private String getMessage(Outcome outcome) {
+        switch (outcome) {
+            case ACTIVE:
+                return "Your account was created and is now active. Please sign in using your login and password you created.";
+            case AWAITING_APPROVAL:
+                return "Your account was created and is now awaiting approval by a school admin. You will be emailed once it is active.";
+            case REJECTED:
+                return getRejectionMessage();
+            default:
+                return "A connection error occurred with your submission. Please try again at a later time. We apologize for the inconvenience.";
+        }
+    }
+
+    /**
+     * Text for a sign-up that the server refused, followed by the server's own explanation when
+     * it sent one. Codes other than "-1" are named in the text, so that the user can report them.
+     */
+    private String getRejectionMessage() {
+        String text;
+        if (serverResponseCode.equals("-1")) {
+            text = "An error occurred with your submission. Please check your email or phone for the exact errors";
+        } else {
+            text = "The server did not accept your submission (code " + serverResponseCode + ").";
+        }
+        String explanation = serverMessage == null ? "" : serverMessage.trim();
+        return explanation.length() == 0 ? text : text + "\n\n" + explanation;
     }
 
     protected void onPostExecute(String result) {
@@ -117,33 +170,16 @@
 
         TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
         Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-        // Outcome mapping: "0" means created, with the text depending on status; "-1" is a
-        // submission error; any other value, including null, gets the connection-error text.
-        if((serverResponseCode!=null)&&serverResponseCode.equals("0"))
-        {
-            if(status.equals("2"))
-            {
-                msg.setText("Your account was created and is now awaiting approval by a school admin. You will be emailed once it is active.");
-            }
-            else
-            {
-                msg.setText("Your account was created and is now active. Please sign in using your login and password you created.");
-            }
-        }
-        else if((serverResponseCode!=null)&&serverResponseCode.equals("-1"))
-        {
-            msg.setText("An error occurred with your submission. Please check your email or phone for the exact errors");
-        }
-        else {
-            msg.setText("A connection error occurred with your submission. Please try again at a later time. We apologize for the inconvenience.");
-        }
+        // The outcome decides both the text and whether closing the dialog closes the activity.
+        final Outcome outcome = getOutcome();
+        msg.setText(getMessage(outcome));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
                 // Only a successful sign-up closes the activity; otherwise the form activity stays
                 // open.
-                if(serverResponseCode.equals("0")) {
+                if(outcome == Outcome.ACTIVE || outcome == Outcome.AWAITING_APPROVAL) {
                     mContext.finish();
                 }
             }
